The test for resuming a saved training battle mid-pan only checks that the pan's progress comes back near 0.5. It never checks that the pan still heads to the saved 500 px target. A resumed battle could restore the progress but aim the camera somewhere else, and the test would still pass. The test should also show that the saved pan destination is restored by the load.

Before saving, the test builds a pan that is half done: panStartX 0, cameraX 250, targetCameraX and requestedX 500, panProgress 0.5. It saves the battle and goes through the manoeuvre set-up and back. Before pressing Kontynuuj it "forgets" the pan by setting panProgress to -1 and cameraPanning to false. It then waits until panProgress is no longer -1 and asserts that it is at least 0.45. Nothing about the horizontal camera state is reset, so targetCameraX and cameraX still hold 500 and 250 in memory. Because of that, the test cannot tell a load that restores them from one that leaves them alone. Progress alone says how far along the pan is. It does not say where the pan is going.

I want to widen the "forget" step so the camera looks like one at rest at the left edge, with cameraX and targetCameraX both 0. Then, once the resumed battle has loaded, the test checks that targetCameraX is 500 again and that cameraX has moved off 0. Before the change, a load that restored only panProgress would pass: progress 0.5 ≥ 0.45, and the untouched 500 target would still be in memory. After the change, the same load leaves targetCameraX at 0, and the new assertEquals(500, …) fails. A load that restores the whole pan gives 500 and a cameraX somewhere between the start and the target, well above 0.

I leave requestedX and panStartX as they are. panStartX is already 0, so resetting it proves nothing. requestedX may be a transient request rather than saved state. If I set it to 0 and it is not part of the save, the resumed game would probably start a new pan toward 0 and spoil the progress check, which is the thing this test is really about. I also leave the vertical fields alone. They were set equal to cameraY, so the pan is purely horizontal, and forcing new Y values would need assumptions about their type that the test doesn't make.

The edge cases are in the camera position check. The pan may already have finished by the time the assertions run, since progress ≥ 0.45 allows 1.0. In that case cameraX would be 500, which still satisfies > 0. A clamp to world bounds should not matter, though the set-up wrote 250 and 500 straight into the fields by reflection, past any check. Both camera fields are written as Integer in the set-up, so casting the value that get returns to Integer matches how they are stored. I also assume that a saved mid-pan battle stores its target alongside its progress. That is probably so, since a resumed pan needs a destination, but the new check is exactly what pins it down.

The change touches only this test method. The other test cases and the shared helpers stay the same, and the test order still leaves the game on screen 3 for the next case.

@@ -124,6 +124,10 @@
         assertEquals(3, TankGame.savedScreen(3));
         set("panProgress", new Float(-1f)); // forget the pan, as a new start does
         set("cameraPanning", Boolean.FALSE);
+        // A camera at rest at the left edge: its target is where it stands, so only the loaded
+        // battle can put the saved 500 back.
+        set("cameraX", new Integer(0));
+        set("targetCameraX", new Integer(0));
         Game.press(Game.DOWN);
         Game.press(Game.DOWN);
         Game.press(Game.FIRE); // Kontynuuj
@@ -140,6 +144,10 @@
         });
         // At least 0.45: the pan resumes near the saved 0.5 rather than from its start.
         assertTrue(((Float) get("panProgress")).floatValue() >= 0.45f);
+        // The pan must also head where it was saved: the target comes back as 500, and the
+        // camera has left the edge it was put at, whether the pan is still going or done.
+        assertEquals(new Integer(500), get("targetCameraX"));
+        assertTrue(((Integer) get("cameraX")).intValue() > 0);
         Game.waitScreen(3);
     }
 
